When a wait in the ad tests runs out, the failure only says "timed out". It does not say which listener call the test was waiting for or which calls had arrived by then. A hung interstitial or banner load is therefore hard to diagnose from the report alone.

The shared test support should also let tests wait for a given listener event or event count. It should let them check the exact order of events in one step, and check that no event was told off the main thread. Failures should name what was expected and what was seen. Existing tests must keep working unchanged.

Today `waitFor` is one static method. It spins for up to 10000 ms of wall-clock time, idling the main looper and sleeping 10 ms per pass. When the deadline passes it calls `fail("timed out")`. `Events` records each listener call as a string in a `CopyOnWriteArrayList`. A call that arrives on any thread other than the main looper's gets " off the main thread" appended. The only query it offers is `has`.

The tests lean on this pair constantly. They call `waitFor(() -> events.has("loaded"))`, `waitFor(() -> events.has("opened"))`, `waitFor(() -> events.list.size() == 4)` and `waitFor(() -> events.list.size() > told)`. Every one of them fails with the same bare "timed out". Take an interstitial test that has received "loaded" and then waits for "opened". If "opened" never comes, the report says "timed out" and nothing else. It does not say that "loaded" arrived, that "failed NETWORK_ERROR" arrived instead, or that "opened off the main thread" arrived and so did not match. That last case matters most, because the off-thread mark makes `has("opened")` false even though the callback did fire.

The fix belongs in the support class rather than in each test. The condition passed to `waitFor` is an opaque `BooleanSupplier`, so `waitFor` cannot describe it. Whoever knows what is being awaited has to supply the description. I split the loop into a private `poll(BooleanSupplier, Supplier<String>)`. The message is a `Supplier` so that it is built only at the moment of failure and can report the event list as it stands then, not as it stood when the wait began.

The existing `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". The application tests call it as `TestSupport.waitFor(...)` with a lambda over banner child counts, and I do not want their behaviour or message to shift. Next to it goes `waitFor(String description, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. That suits waits that are not about events, such as `adView.getChildCount() == 1`.

I considered overloading `waitFor` for the private loop as well. A two-argument `waitFor(BooleanSupplier, Supplier<String>)` beside `waitFor(String, BooleanSupplier)` would compile, but it would invite confusion about which overload a call picks. A separate name, `poll`, avoids that.

On `Events` I add `awaitEvent(String)` and `awaitCount(int)`. Both route through `poll` and append "; told " and the list to the message. With the example above, `awaitEvent("opened")` against a list holding only "loaded" fails with "timed out waiting for opened; told [loaded]". Today the equivalent wait gives "timed out". `awaitCount(4)` waits until `list.size() >= 4`. That is a lower bound rather than the `== 4` some tests use, because a wait for "at least this many" cannot overshoot and spin past an extra event. Tests that need the exact count can follow the wait with `assertEvents`. `awaitCount(0)` returns at once, since the size is never below zero. `Events` is a static nested class, so it can call the outer class's private static `poll` directly.

`assertEvents(String...)` compares `Arrays.asList(expected)` with a snapshot copy of `list` using `assertEquals`. JUnit then prints both lists on a mismatch, for example expected [loaded, opened, clicked, closed] but was [loaded, opened, closed]. I copy into an `ArrayList` first so the printed "was" value is the same list that was compared, even if a late callback lands between the comparison and the message. `List.equals` compares element by element in order, so a `CopyOnWriteArrayList` and an `Arrays.asList` view compare correctly in any case.

The off-main-thread mark is currently a literal buried in the ternary inside `add`. To query it reliably I lift it into a package-visible constant, `OFF_MAIN_THREAD`, that holds the same " off the main thread" text, and use the constant in `add`. The recorded strings stay character for character the same, so any test that checks for a literal such as "loaded off the main thread" still matches.

With the constant in place, `offMainThread()` returns the recorded entries ending in that suffix, with the suffix kept so the report shows which callback strayed. `assertAllOnMainThread()` asserts that this list is empty, with a message naming the offenders. This is a sharper check than the implicit one today. A test currently notices an off-thread callback only because a `has("loaded")` wait times out, and the new check fails with the actual offending entries.

Several things stay the same. The 10000 ms budget and the 10 ms sleep stay as they are, and so does the order of idling the looper before sleeping. The comment explaining them moves into `poll` unchanged. The static `server`, `startServer` and `startActivity` are untouched. The field `events` is still created fresh per test instance. The class comment at the top promised only that `waitFor` and `Events` let tests wait and check, so I extend it to say that timeouts now name what was awaited and, for `Events`, what had been told.

The new imports are `assertEquals`, `ArrayList`, `Arrays` and `Supplier`, all from JUnit or the standard library, which the file already uses. A quick self-check for the helpers would record "loaded" through `onAdLoaded` on the test thread, which Robolectric runs as the main looper. It would then assert that `assertEvents("loaded")` passes and `assertAllOnMainThread()` passes. Finally it would assert that `awaitEvent("opened")` fails with a message containing "told [loaded]". The existing ad and app tests should compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for the ad tests. Before each test class it starts a single AdServer per JVM and sets
  * com.calbevik.ad.server to that server's URL. Before each test it builds a fresh Activity.
- * waitFor and Events let tests wait on listener calls and check them.
+ * waitFor and Events let tests wait on listener calls and check them; when a wait times out, the
+ * failure names what was awaited and, for Events, which events had been told by then.
  */
 package com.calbevik.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The ad server stand-in the SDK is pointed at, and what the tests share. */
 public abstract class TestSupport {
@@ -48,12 +53,25 @@
 
     /** Runs the main looper until the condition holds: loads run on AsyncTask's own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, so the failure says what the test was waiting on.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + description);
+    }
+
+    /** The message is built only on timeout, so it can report state as it stands then. */
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         // Gives up after 10000 ms of wall-clock time; each pass idles the main looper, then sleeps
         // 10 ms so the load threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,8 +94,43 @@
             return list.contains(event);
         }
 
+        /** Waits until the event has been told, failing with the events seen so far if it never is. */
+        public void awaitEvent(String event) {
+            poll(() -> has(event), () -> "timed out waiting for " + event + "; told " + list);
+        }
+
+        /** Waits until at least count events have been told in all. */
+        public void awaitCount(int count) {
+            poll(() -> list.size() >= count,
+                    () -> "timed out waiting for " + count + " events; told " + list);
+        }
+
+        /** Checks that exactly these events were told, in this order. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(list));
+        }
+
+        /** Returns the events told off the main thread, with that mark still on them. */
+        public List<String> offMainThread() {
+            List<String> off = new ArrayList<>();
+            for (String event : list) {
+                if (event.endsWith(OFF_MAIN_THREAD)) {
+                    off.add(event);
+                }
+            }
+            return off;
+        }
+
+        /** Fails if any event was told off the main thread, naming those that were. */
+        public void assertAllOnMainThread() {
+            assertEquals("events told off the main thread", new ArrayList<String>(), offMainThread());
+        }
+
+        /** Appended to an event told on any thread other than the main looper's. */
+        static final String OFF_MAIN_THREAD = " off the main thread";
+
         private void add(String event) {
-            list.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread");
+            list.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + OFF_MAIN_THREAD);
         }
 
         @Override
